On the share-code screen, the notice that the screenshot was saved appears whenever the saving spinner closes, not when the save has succeeded. Pressing Back during a save therefore announces a picture that may not exist yet, and a failure toast can follow it.

The notice should appear only after a save succeeds, and a failed save should show only the toast. The spinner should stay up until the save ends, and tapping save again meanwhile should start nothing new. If the screen is destroyed mid-save, the app must not crash or show the notice, though a failure should still be toasted.

The save action puts up a ProgressDialog, attaches an OnDismissListener to it, and starts a worker that calls ScreenShot.shoot. The listener builds the notice saying the screenshot is in the gallery, and the notice's only button finishes CompShareCode. So the success message hangs on the spinner closing, and the worker produces it indirectly by calling pd.dismiss() once shoot returns.

That link is the cause of the problem. A dialog's dismiss listener runs however the dialog goes away, and that includes being cancelled. A ProgressDialog is cancelable unless told otherwise, and nothing here calls setCancelable on pd. The Back key, and on many themes a touch outside the spinner, closes it while the worker is still busy, and the listener cannot tell that from a finished save.

Take a save that is going to fail, with the user pressing Back while shoot is running. Under the present lines the spinner closes and the listener immediately shows "截图已保存到图库中，请到图库中将截图分享给好友扫描注册". Then shoot throws, the catch block clears a listener that has already fired, pd.dismiss() has nothing left to close, and "截图保存失败" appears as a toast. The user is told both things, the wrong one first and in the more insistent form. With the new lines Back does nothing to the spinner, the worker hands over false, the spinner closes and only the toast is shown.

The successful case goes wrong in a quieter way. If Back comes early, the notice is up before the picture is written, and its button finishes the activity that shoot is still being handed. The user may go looking for a picture that isn't there yet. With the new lines the notice waits until shoot has returned normally, so the button can no longer close the screen underneath a running save.

The smallest remedy would be a single setCancelable(false) on the spinner, leaving the listener where it is. It would cover the Back key, but success would still be inferred from a window closing, and the failure path would still have to disarm the listener before dismissing. Anything else that closes the spinner, such as the screen's own teardown, would announce a save again. I want the notice to follow the result directly, so the listener goes and the worker reports a boolean.

I still make the spinner non-cancelable. Once the listener is gone, letting Back close it would be honest, but it would give the user a live screen with a hidden save behind it, and a notice popping up later without warning. The notice itself already uses setCancelable(false), so blocking Back for the length of one screenshot fits how this screen behaves. There is nothing to cancel in any case, as the worker has no way to stop shoot halfway.

A non-cancelable spinner makes one further case matter. Two quick taps can both be delivered before the spinner's window takes over input. Today that gives two spinners, two workers writing to the same myshare.png, and two notices. If the second tap simply replaced the reference to the spinner, the first one would never be dismissed and the user would be stuck behind it. So clickSave returns at once when a spinner is already held, which keeps the rule at one save, one spinner and one result.

To make that check possible the spinner moves from a local variable to a field, saveSpinner, which is null whenever no save is in progress. Only the click handler, the result handling and onDestroy touch it, and all of those run on the UI thread, so it needs no locking. The worker never reads it. It only posts its outcome through runOnUiThread, which the failure path already uses.

Teardown is the other half. If the activity is destroyed during a save, for instance because a configuration change rebuilds it, the spinner's window is left behind and the platform removes it as leaked. The later pd.dismiss() then probably throws on the UI thread because the view is no longer attached, and if it got past that, the listener would try to show an AlertDialog on a dead activity. Closing the spinner in onDestroy, before calling super, avoids both.

After that, a null saveSpinner in reportSaveResult means the screen has gone, so the notice is skipped. I also test isFinishing(), because an activity on its way out but not yet destroyed is no safe host for a dialog either. The failure toast is treated differently: it needs no activity window, and a lost screenshot is worth mentioning even after the user has moved on, so it is shown in every failed case. A save that succeeds after the screen is gone passes silently, which I prefer to a crash, and the file is still written.

The worker itself becomes simpler. It starts with saved as false, sets it to true only as the last step after shoot, and keeps the existing catch with its stack trace. Both outcomes then leave through the same runnable, so closing the spinner happens in one place. An Error such as running out of memory isn't caught today and still isn't. It would take the process down as it does now, so it can't leave a spinner hanging.

One limit remains. The result is only as good as what shoot reports: if it swallows an I/O failure internally, the worker sees a normal return and the notice appears anyway. Whether it does that still has to be checked in ScreenShot. I don't want to guess at it here with a file check, since the name is fixed and a picture from an earlier save would satisfy such a check. The exception is already the signal this screen relies on.

What the user sees in an undisturbed save doesn't change. For a shoot that returns normally the order is still spinner, then notice, then finish on "我知道了", with the same title, message and button. For one that throws it is still spinner, then toast. The file still goes to DCIM/myshare.png under external storage. The screen is opened by class from a fragment, and clickSave keeps its name, type and visibility, so nothing outside has to follow. The class comment describes the dismiss listener, so it has to be rewritten to match.

A test should pin down the separation between closing and succeeding. With a save held open, Back must leave the spinner showing and produce no notice, and a second click must not start another worker. Releasing it with success must give exactly one notice, and releasing it with an exception must give the toast and no notice. Destroying the activity before the release must raise nothing in either case, with the toast appearing only for the failure. Holding the save open needs some control over ScreenShot.shoot, which is static, so those checks probably fit an instrumented or shadowed test better than a plain unit test.

@@ -3,8 +3,9 @@
  * gallery folder. initView builds the link from CallEntry.compurl and the stored company account,
  * then renders it with CreateQRImageTest. It copies the result onto a bitmap of the same size and
  * sets that as tvNext's background. Saving runs ScreenShot.shoot on a worker thread behind a
- * spinner. On success, the spinner's dismiss listener shows a notice whose button closes the
- * activity; on failure, the listener is cleared first so only a toast appears.
+ * spinner that stays up until the save ends. The worker then reports its result to the UI thread:
+ * success shows a notice whose button closes the activity, failure shows only a toast. If the
+ * activity is destroyed during a save, the spinner goes with it and the notice is skipped.
  */
 package dino.JianZhi.comp;
 
@@ -42,6 +43,10 @@
 	private HttpRequest mHttpRequest;
 	private Context mContext;
 	/**
+	 * Spinner of the save in progress, null when there is none. Used on the UI thread only.
+	 */
+	private ProgressDialog saveSpinner;
+	/**
 	 * ConfigManager key under which the company account used in the share link is read.
 	 */
 	private static final String COMP_ACCOUNT = "COMP_ACCOUNT";
@@ -91,54 +96,36 @@
 
 		@Override
 		public void onClick(View v) {
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在保存截图");
-			pd.show();
-			// Registered before the worker starts, so the dismiss at the end of a successful save
-			// triggers the notice and finish.
-			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					AlertDialog.Builder mDialog = new AlertDialog.Builder(
-							context);
-					mDialog.setTitle("提示");
-					mDialog.setMessage("截图已保存到图库中，请到图库中将截图分享给好友扫描注册");
-					mDialog.setCancelable(false);
-					mDialog.setNeutralButton("我知道了",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									CompShareCode.this.finish();
-								}
-							});
-					mDialog.show();
-				}
-			});
+			if (saveSpinner != null) {
+				// A second tap can arrive before the spinner covers the screen; one save at a time.
+				return;
+			}
+			saveSpinner = new ProgressDialog(context);
+			saveSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			saveSpinner.setMessage("正在保存截图");
+			// The save cannot be interrupted, so Back must not hide that it is still running.
+			saveSpinner.setCancelable(false);
+			saveSpinner.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
 						// Fixed file name under the external storage root's DCIM folder.
 						String url = Environment.getExternalStorageDirectory()
 								+ "/DCIM/myshare.png";
 						ScreenShot.shoot(CompShareCode.this, new File(url));
-						pd.dismiss();
+						saved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Closed without its listener, whose notice says the screenshot was saved.
-								pd.setOnDismissListener(null);
-								pd.dismiss();
-								showToast("截图保存失败");
-							}
-						});
 					}
+					final boolean result = saved;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reportSaveResult(result);
+						}
+					});
 				}
 			}).start();
 		}
@@ -160,6 +147,47 @@
 		return drawable;
 	}
 
+	/**
+	 * Ends a save on the UI thread: closes the spinner, then tells the user how the save went.
+	 */
+	private void reportSaveResult(boolean saved) {
+		// onDestroy clears the spinner, so a missing one means the screen went away mid-save.
+		boolean screenAlive = saveSpinner != null && !isFinishing();
+		closeSaveSpinner();
+		if (!saved) {
+			showToast("截图保存失败");
+		} else if (screenAlive) {
+			showSavedNotice();
+		}
+	}
+
+	private void closeSaveSpinner() {
+		if (saveSpinner != null) {
+			saveSpinner.dismiss();
+			saveSpinner = null;
+		}
+	}
+
+	/**
+	 * Says that the screenshot was saved; the notice's button closes the activity.
+	 */
+	private void showSavedNotice() {
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
+		mDialog.setTitle("提示");
+		mDialog.setMessage("截图已保存到图库中，请到图库中将截图分享给好友扫描注册");
+		mDialog.setCancelable(false);
+		mDialog.setNeutralButton("我知道了",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CompShareCode.this.finish();
+					}
+				});
+		mDialog.show();
+	}
+
 	public static Bitmap getLoacalBitmap(String url) {
 		return ShareLogoActivity.getLoacalBitmap(url);
 	}
@@ -170,6 +198,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A save may still be running; its spinner must not outlive the activity's window.
+		closeSaveSpinner();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void saveUsingData() {
 		super.saveUsingData();
 	}
